The login_full_privacy events do not say which login screen they come from. The password screen and the third-party screen both report a click on the protocol button with the same event name and the same kind of values, so the two cannot be told apart once uploaded. The air page, the dialog and its agree and disagree answers have the same gap.

Let a caller optionally state the screen for every one of these events, always under the same key. Callers that state no screen must keep compiling and must get exactly the entries they get today.

Each factory here builds a map from fixed entries, event_id, type and log_tag, plus whatever the caller passes in. For the two button clicks that is value_1 and one trace key, for the agree answer it is value_1 alone, and for the air page, the dialog and the disagree answer it is nothing at all. None of these entries identifies the screen on which the event happened.

That matters because the same events are shared across screens. I know that the password and third-party login fragments both call useProtocolAirBtn and useProtocolBtn with "1" and the trace value from their result, and that AccountAgreementObserver sends the dialog, agree and disagree events. If the trace values happen to match, two clicks on different screens produce equal maps. Whether the trace value itself hints at the screen is something I would have to check, but its key does not promise that.

A caller cannot repair this afterwards either. The factories return Collections.unmodifiableMap(map), so a put on the result throws, and the only way around it is to copy the map at the call site and pick a key by hand. With several screens involved, that is likely to end in several spellings of the same key. The place that owns the other keys should own this one too.

So each of the six factories gets a second form that takes one more argument, the page, placed last. The existing form stays with its present signature and hands null to the longer one. Every existing call has a different number of arguments from the new form of the same name, so overload resolution stays unambiguous for Java and Kotlin callers alike, including the internal calls that pass a bare null.

I considered one public method that takes a finished map and returns a copy with the page added. It would be shorter, but it would accept any map at all, including one from another log tag, and it would copy something that has just been wrapped. The class hands out one named factory per event with its values as parameters, and a further parameter fits that better. I also considered widening the existing signatures, but that would break every current call.

The null rule needs care. The helper str keeps a null argument as a null value under its key, so useProtocolDialogAgree(null) yields a map that contains value_1 with a null value. If the page followed that rule, every existing call would suddenly carry a fourth, fifth or sixth key holding null, which is a different map and probably a different upload. The page therefore goes through its own small helper, putPage, which writes page_name only when the page is not null. The contrast with str is worth a comment, since the two sit next to each other.

Take useProtocolBtn("1", "0"). At present it gives event_id use_protocol_btn, type click, log_tag login_full_privacy, value_1 "1" and dialog_show_trace "0", five entries. Afterwards the same call passes through the three-argument form with a null page and gives those same five entries. Calling useProtocolBtn("1", "0", "password") gives the five plus page_name "password", while "third_party" in the last position gives a map that differs from it in that one entry.

The events without values work the same way. airPage() returns its three fixed entries both before and after, and airPage("password") returns four. For the dialog pair, useProtocolDialogDisagree() keeps its three entries and useProtocolDialogDisagree("password") adds the page. I leave the type of the agree and disagree answers at view, since that is what goes out today and changing it is a separate question.

I type the page as String rather than Object. The other parameters are Object because callers pass trace values of whatever type they hold and str turns them into text, whereas a screen is named by text to begin with. It also lets the compiler reject a number or flag passed in that position. An empty string is not null, so it is written as it stands; I see no reason for this class to judge page names.

Two comments stop being true. The one on the dialog view says it takes no arguments and returns only the fixed entries, and the one on the agree answer says a disagree map holds just the three fixed entries. Both have to be reworded so that they speak of the case without a page. The remark about the air button and the other button carrying a different second key still holds, as the page is an extra entry on both.

A test should pin two things for each of the six events: that the present form returns a map equal to the one it returns today, with no page_name key present, checked by containsKey and not only by a null get, and that the longer form adds exactly that one entry. One more case should show that a null value_1 still keeps its key while a null page leaves none. Before screens start passing a page, it still has to be checked that the receiving side accepts an additional key, but until then nothing that is uploaded changes.

@@ -27,12 +27,31 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Writes the login screen an event comes from. Unlike the values that go through str, a null
+     * page leaves its key out, so an event without a page keeps only its other entries.
+     */
+    private static void putPage(Map<String, String> map, String page) {
+        if (page != null) {
+            map.put("page_name", page);
+        }
+    }
+
     @NonNull
     public static Map<String, String> airPage() {
+        return airPage(null);
+    }
+
+    /**
+     * The air page view together with the login screen that shows it.
+     */
+    @NonNull
+    public static Map<String, String> airPage(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "air_page");
         map.put("type", "view");
         map.put("log_tag", "login_full_privacy");
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 
@@ -42,58 +61,94 @@
      */
     @NonNull
     public static Map<String, String> useProtocolAirBtn(Object value1, Object popShowTrace) {
+        return useProtocolAirBtn(value1, popShowTrace, null);
+    }
+
+    /**
+     * The air button click together with the login screen it happens on.
+     */
+    @NonNull
+    public static Map<String, String> useProtocolAirBtn(Object value1, Object popShowTrace, String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "use_protocol_air_btn");
         map.put("type", "click");
         map.put("log_tag", "login_full_privacy");
         map.put("value_1", str(value1));
         map.put("pop_show_trace", str(popShowTrace));
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> useProtocolBtn(Object value1, Object dialogShowTrace) {
+        return useProtocolBtn(value1, dialogShowTrace, null);
+    }
+
+    /**
+     * The protocol button click together with the login screen it happens on.
+     */
+    @NonNull
+    public static Map<String, String> useProtocolBtn(Object value1, Object dialogShowTrace, String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "use_protocol_btn");
         map.put("type", "click");
         map.put("log_tag", "login_full_privacy");
         map.put("value_1", str(value1));
         map.put("dialog_show_trace", str(dialogShowTrace));
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 
     /**
-     * The dialog view takes no arguments and returns only the fixed entries.
+     * The dialog view has no values of its own; without a page it returns only the fixed entries.
      */
     @NonNull
     public static Map<String, String> useProtocolDialog() {
+        return useProtocolDialog(null);
+    }
+
+    @NonNull
+    public static Map<String, String> useProtocolDialog(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "use_protocol_dialog");
         map.put("type", "view");
         map.put("log_tag", "login_full_privacy");
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Agree and disagree are both typed view; only agree carries value_1, so a disagree map holds
-     * just the three fixed entries.
+     * Agree and disagree are both typed view; only agree carries value_1, so a disagree map
+     * without a page holds just the three fixed entries.
      */
     @NonNull
     public static Map<String, String> useProtocolDialogAgree(Object value1) {
+        return useProtocolDialogAgree(value1, null);
+    }
+
+    @NonNull
+    public static Map<String, String> useProtocolDialogAgree(Object value1, String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "use_protocol_dialog_agree");
         map.put("type", "view");
         map.put("log_tag", "login_full_privacy");
         map.put("value_1", str(value1));
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> useProtocolDialogDisagree() {
+        return useProtocolDialogDisagree(null);
+    }
+
+    @NonNull
+    public static Map<String, String> useProtocolDialogDisagree(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "use_protocol_dialog_disagree");
         map.put("type", "view");
         map.put("log_tag", "login_full_privacy");
+        putPage(map, page);
         return Collections.unmodifiableMap(map);
     }
 }
